PaintStyle declares a Transformer for mapping one corner size to another, but nothing accepts one. Deriving a style with adjusted corner sizes means copying fields into a Builder and replacing all four cuts by hand. Callers need one call that does this and leaves the original style untouched.

Today `PaintStyle` holds four corner sizes, `topLeftCut`, `topRightCut`, `bottomLeftCut` and `bottomRightCut`. The nested `Transformer` interface has a single method, `transform(ValueProvider)`, but no method in `PaintStyle` or its `Builder` takes one. Scaling, capping or swapping the sizes of an existing style therefore takes three steps. First you build a `Builder` from the style, then read and reassign four public fields, then build a new `PaintStyle` from it. That is repetitive, and it is easy to miss a corner.

I want two small pieces. `Builder` gets a chainable `transformCornerSizes(Transformer)`. It replaces each of the four cuts with the transformer's result and returns the builder. `PaintStyle` gets `withTransformedCornerSizes(Transformer)`, which builds `new Builder(this)`, applies the transform, and passes the result to the private copying constructor. I put the per-corner work in `Builder` rather than inlining it in `PaintStyle`, because `Builder` is already the mutable side. Callers who are assembling a style by hand can then use the same step before building. Using `Builder(PaintStyle)` keeps the copy in one place, so edges and corner treatments keep coming across by reference.

The original style stays unchanged. `Builder(PaintStyle)` copies references, and the transform only reassigns the builder's own cut fields, so the source's cut fields still point to their old providers. Corner treatments and all four edges are shared with the source, as with any other copy through `Builder`. The transformer is called exactly once per corner. If it hands back its input, the new style has the same four size objects as the source.

An example: a style with four `FixedValue(8)` cuts and a transformer that returns `HALF_CUT` for any input. Today there is no single call for this. With the new method, all four cuts of the result are the shared `HALF_CUT` instance, and the source still holds its `FixedValue(8)` objects. A test should check three things. Each corner's new size is the transformer's output for that corner's old size. The source's cut fields are still the original objects. The corner and edge references are identical between source and result.

@@ -228,6 +228,14 @@
     }
 
     /**
+     * Returns a new PaintStyle whose four corner sizes are passed through the transformer; corner
+     * treatments and edges are shared with this style, which is left unchanged.
+     */
+    public PaintStyle withTransformedCornerSizes(Transformer transformer) {
+	return new PaintStyle(new Builder(this).transformCornerSizes(transformer));
+    }
+
+    /**
      * Maps one corner size to another.
      */
     public interface Transformer {
@@ -299,5 +307,17 @@
 	    this.rightEdge = source.rightEdge;
 	    this.bottomEdge = source.bottomEdge;
 	}
+
+	/**
+	 * Replaces each of the four corner sizes with the transformer's result for it and returns
+	 * this Builder, so the call can be chained before building.
+	 */
+	public Builder transformCornerSizes(Transformer transformer) {
+	    this.topLeftCut = transformer.transform(this.topLeftCut);
+	    this.topRightCut = transformer.transform(this.topRightCut);
+	    this.bottomLeftCut = transformer.transform(this.bottomLeftCut);
+	    this.bottomRightCut = transformer.transform(this.bottomRightCut);
+	    return this;
+	}
     }
 }
